The sports league list is meant to show added leagues first and the ones that are not added below their own heading. Today an added league can land under the not-added heading whenever the display order puts it after a league that is not added. The section sizes passed along with the rows then disagree with what is on screen. Every league should appear in the section its selection calls for, with its relative order inside that section kept. Headings, team counts and the cached-list positions should stay as they are.

The rows come out of buildDataHolder in a single pass over sortedLeagues. For each bean the loop asks sportsSetting whether the league is selected, and the first time the answer is no it inserts a type 3 header and sets unaddHeaderAdded. After that the flag stops any second header, but nothing stops an added league from being appended below the first one. The position of a row therefore depends on the order alone, while the heading above it claims to describe the selection.

That is correct only if the display order already has every added league ahead of every league that is not added. I see no line here that enforces this. sortedLeagues is built from ids, and the branch for a saved order appends every cached league missing from that order at the very end, whatever its selection is. So the loop relies on a precondition that the code just above it can break.

Take cached ids 5, 7 and 9, a saved order of 5, 7, and selections where 5 and 9 are added and 7 is not. League 9 is missing from the saved order, so it is appended and the sorted ids are 5, 7, 9. The present loop produces the type 0 header, 5, the type 3 header, 7, 9. League 9 is added, its row is created with isAdded true, and yet it sits under the not-added heading.

The counters make this worse. In that example addedItemSize ends at 2 and unAddedItemSize at 1, because they count selections and not rows per section. Only one league row stands between the two headers, though, and two stand below the second. Anything that uses addedCount to work out where the added section ends will be off by one, and the adapter probably does something of that sort, since the counts travel with the rows.

A newly offered league is the most natural way to get there. isLeagueSelected receives bean.isDefaultSelect() as its second argument, which is probably the answer it gives when the user has made no choice. A league that enters the cache after the user has saved an order, and is selected by default, would then be both added and appended last. If the saved order contains even one league that is not added, the new one shows up in the wrong section.

The fix I want is to let the selection pick the section and let the order rank leagues inside it. The loop fills two lists, addedItems and unaddedItems, and a small helper joins them with their headers. Because both lists are filled in the order of sortedLeagues, each section keeps the relative order it has today. With the same input as before, the rows become the type 0 header, 5, 9, the type 3 header, 7.

I considered placing appended leagues more cleverly in the saved-order branch, for instance by inserting an added league after the last added one. That would repair one route into the problem and leave the others. A saved order can itself hold a league that is not added ahead of one that is, and then no league has to be missing for the rows to go wrong. Grouping at the point where rows are made covers every order, however it came about.

Such an order shows the difference. Say the saved order is 5, 7, 9, where 5 is not added while 7 and 9 are. The present loop emits the type 0 header and the type 3 header back to back, then 5, 7 and 9, so the added section looks empty although addedItemSize is 2. With two lists the result is the type 0 header, 7, 9, the type 3 header, 5.

The counts can then stop being separate variables. I take addedCount and unaddedCount from the sizes of the two lists, so they cannot drift from the rows. It also gives a simple invariant: the type 3 header, when present, sits at index addedCount + 1 of leagues, since only the type 0 header and the added rows come before it. I want that written on DataHolder, because it is what a consumer of those numbers needs to know.

The headings have to behave as they do now at both extremes. When every league is added, the present loop never inserts the type 3 header, so the helper adds it only if unaddedItems is not empty. When no league is added, the two headers stand next to each other at the top, and the helper gives the same result, because the type 0 header is added unconditionally and the list of added rows is empty. For any order that is already grouped, the rows come out unchanged.

The loop also works out the team count text, which hides the sectioning among unrelated details. I move the row creation and that text into two helpers with the same rules. With a stored team selection the first number is its size, or 0 when the returned list is null, and without one it is bean.count. So 3 selected of 20 still reads 3/20, and a league with no stored selection still reads 20/20. The selectedTeams report stays with that lookup.

The helpers can be static, as they need only the setting object, the bean and the flag, and I pass the setting in so that one build works on one instance. The null return for an empty cache is unaffected: the first header used to be created before the cache was even read, and now it is created only once there are rows to join. The id-to-index map in positions describes the cached list and not the rows, so regrouping does not touch it.

Some comments need to follow. The method description says the type 3 header goes before the first league that is not added in display order, which no longer tells the whole story, and the overview at the top should say that the order matters only within a section. The saved-order comment should mention that an appended league may well be an added one. What still has to be checked is dragging a row past the second header: if that only changes the saved order, the row goes back to its own section at the next rebuild, which matches the rule.

A test should pin down the row sequence and both counts for the two orders above, plus the extremes where all leagues or none are added. It should also use at least two leagues in each section, interleaved in the saved order, so that the relative order inside a section is really exercised. Checking that leagues holds a type 3 item at index addedCount + 1 exactly when unaddedCount is above 0 would catch any later slip between headers and counts.

@@ -6,7 +6,8 @@
  * loadData again. The views emptyView, loadingView, overScrollLayout and topLine are toggled
  * together so that only the content, the loading or the empty state shows. The switch listener
  * registered in onCreate and removed in onDestroy retries a pending load, and LeagueDragCallback
- * limits dragging to league rows.
+ * limits dragging to league rows. The selection of a league alone decides its section; the saved
+ * order only ranks the leagues inside each section.
  */
 package com.meizu.assistant.ui.activity;
 
@@ -188,14 +189,11 @@
     }
 
     /**
-     * Builds the adapter rows: a type 0 header, then league rows in display order, with one type 3
-     * header before the first league that is not added. Also returns an id-to-index map of the
-     * cached list and the size of each section, or null when nothing is cached.
+     * Builds the adapter rows: the added leagues and then the ones that are not added, each section
+     * in display order and under its own header. Also returns an id-to-index map of the cached list
+     * and the size of each section, or null when nothing is cached.
      */
     private DataHolder buildDataHolder() {
-        List<SportsLeagueListItem> leagues = new ArrayList<>();
-        leagues.add(SportsLeagueListItem.createWithType(0));
-
         List<SportsEventsLeagueBean> sortedLeagues = new ArrayList<>();
         SportsEventsSetting sportsSetting = ServiceLocator.getDataService().sportsEventsSetting;
 
@@ -238,7 +236,9 @@
             // has sorted
             Log.i(TAG, "has sorted");
             // With a saved order, cached leagues missing from it are appended in cache order:
-            // saved order 9 with cached ids 5, 7, 9 gives 9, 5, 7.
+            // saved order 9 with cached ids 5, 7, 9 gives 9, 5, 7. An appended league may be an
+            // added one that now follows leagues that are not added; the split into sections below
+            // takes care of that.
             List<String> filteredIds = new ArrayList<>();
             for (SportsEventsLeagueBean bean : allLeagues) {
                 if (!orderIds.contains(String.valueOf(bean.id))) {
@@ -263,44 +263,64 @@
 
         Reporter.report(TAG, "sortedLeagues:" + ArrayUtil.joinCollection(sortedLeagues));
 
-        boolean unaddHeaderAdded = false;
-        int addedItemSize = 0;
-        int unAddedItemSize = 0;
+        // Only the selection picks the section. Both lists are filled in display order, so sorted
+        // ids 5, 7, 9 with 7 not added give 5, 9 in the first list and 7 in the second.
+        List<SportsLeagueListItem> addedItems = new ArrayList<>();
+        List<SportsLeagueListItem> unaddedItems = new ArrayList<>();
         for (SportsEventsLeagueBean bean : sortedLeagues) {
             boolean isAdded = sportsSetting.isLeagueSelected(bean.id, bean.isDefaultSelect());
-            // The not-added header is inserted only once, before the first league that is not
-            // added, even if added leagues follow it later in the order.
-            if (!isAdded && !unaddHeaderAdded) {
-                leagues.add(SportsLeagueListItem.createWithType(3));
-                unaddHeaderAdded = true;
-            }
-            int count = 0;
-            // With a stored team selection the first number is how many teams are selected,
-            // otherwise every team counts: 3 selected of 20 gives "3/20", and no stored selection
-            // gives "20/20".
-            if (sportsSetting.hasSelectedTeams(bean.id)) {
-                List<String> teams = sportsSetting.getSelectedTeams(bean.id);
-                Reporter.report(TAG, "selectedTeams:" + ArrayUtil.joinCollection(teams));
-                count = teams != null ? teams.size() : 0;
+            SportsLeagueListItem item = createLeagueItem(sportsSetting, bean, isAdded);
+            if (isAdded) {
+                addedItems.add(item);
             } else {
-                count = bean.count;
-            }
-            String teamCount = count + "/" + bean.count;
-            leagues.add(SportsLeagueListItem.create(bean.id, bean.name, bean.icon, bean.count, isAdded, teamCount));
-            if (isAdded) {
-                addedItemSize++;
-            } else {
-                unAddedItemSize++;
-            }
-        }
+                unaddedItems.add(item);
+            }
+        }
+        List<SportsLeagueListItem> leagues = joinSections(addedItems, unaddedItems);
 
         DataHolder holder = new DataHolder();
         holder.leagues = leagues;
         holder.positions = positions;
-        holder.addedCount = addedItemSize;
-        holder.unaddedCount = unAddedItemSize;
+        holder.addedCount = addedItems.size();
+        holder.unaddedCount = unaddedItems.size();
         Reporter.report(TAG, "holder:" + holder);
         return holder;
+    }
+
+    /**
+     * Joins both sections into the adapter rows. The type 0 header always comes first; the type 3
+     * header is left out when every league is added.
+     */
+    private static List<SportsLeagueListItem> joinSections(List<SportsLeagueListItem> addedItems,
+            List<SportsLeagueListItem> unaddedItems) {
+        List<SportsLeagueListItem> rows = new ArrayList<>();
+        rows.add(SportsLeagueListItem.createWithType(0));
+        rows.addAll(addedItems);
+        if (!unaddedItems.isEmpty()) {
+            rows.add(SportsLeagueListItem.createWithType(3));
+            rows.addAll(unaddedItems);
+        }
+        return rows;
+    }
+
+    private static SportsLeagueListItem createLeagueItem(SportsEventsSetting sportsSetting,
+            SportsEventsLeagueBean bean, boolean isAdded) {
+        String teamCount = formatTeamCount(sportsSetting, bean);
+        return SportsLeagueListItem.create(bean.id, bean.name, bean.icon, bean.count, isAdded, teamCount);
+    }
+
+    /**
+     * With a stored team selection the first number is how many teams are selected, otherwise
+     * every team counts: 3 selected of 20 gives "3/20", and no stored selection gives "20/20".
+     */
+    private static String formatTeamCount(SportsEventsSetting sportsSetting, SportsEventsLeagueBean bean) {
+        int count = bean.count;
+        if (sportsSetting.hasSelectedTeams(bean.id)) {
+            List<String> teams = sportsSetting.getSelectedTeams(bean.id);
+            Reporter.report(TAG, "selectedTeams:" + ArrayUtil.joinCollection(teams));
+            count = teams != null ? teams.size() : 0;
+        }
+        return count + "/" + bean.count;
     }
 
     /**
@@ -394,7 +414,8 @@
 
     /**
      * Result of buildDataHolder handed to the adapter; positions maps each league id to its index
-     * in the cached list.
+     * in the cached list. The counts are the league rows in each section, so the type 3 header,
+     * when present, is at index addedCount + 1 of leagues.
      */
     private final class DataHolder {
         public List<SportsLeagueListItem> leagues;
